Once an appointment fetch has been sent, nothing can stop it. A screen that has closed, or moved on to another appointment, still has the old request running and still gets its late answer. Callers should be able to cancel the fetch belonging to one request, by that request's id, and learn whether there was anything to cancel. A cancelled fetch should still be reported as a failure, so the request is finished off as usual, but listeners must be able to tell it from a real transport error. Fetches nobody cancels must behave as they do today.

The `Call` that `execute` builds from `apiServer.getAppointment` lives only in a local variable. After `enqueue` nothing outside the method can reach it, so a caller who no longer wants the appointment has no way to say so. The request runs to its end, and its listener is told about an appointment that may have nothing to do with what is on screen any more. Retrofit's `Call` already knows how to cancel itself; what is missing is a handle on it and a sensible way to report the outcome.

I keep the calls under way in a static map keyed by request id, next to the static `sRequests` list. The id is the natural key, because `notifyResult` and `notifyFailure` already identify a request by it, so a listener is used to seeing it. Keying by appointment id is tempting, but two screens may ask for the same appointment, and cancelling for one would then cut off the other. The map is static for the same reason as the queue: a caller probably holds no reference to the service instance, so `cancelFetch` has to work without one.

The entry goes in before `enqueue`, not after it. If it went in afterwards, a very quick reply could run the callback first, find nothing to remove, and leave a finished call behind in the map. With this order a cancel can also land between the two statements, and that is harmless: Retrofit then enqueues a call that is already cancelled and ends it through `onFailure`. I use a concurrent map because I can't assume that `execute`, the callbacks and the cancelling caller share a thread.

Both callbacks take the entry out before they notify anyone, so a listener that calls `cancelFetch` from inside its own notification gets false rather than cancelling something already over. They use the two-argument `remove`, with the very call that `execute` stored. Request ids are probably unique, but if one were reused while an older call was still running, the older callback would then leave the newer entry alone. I pass the outer variable rather than the callback's `call` parameter, since Retrofit doesn't promise that the two are the same object.

A cancelled call arrives in `onFailure`, and dropping it silently there is the obvious shortcut. I don't want that. The base class probably does its bookkeeping for a finished request inside `notifyFailure`, and a request that never reaches it could stay in the queue. So the cancelled request still hides the loading indicator, is marked `ERROR` and goes through `notifyFailure`. A separate status would be nicer to read, but `Status` belongs to `ApiBaseRequest`, and other code may depend on the values it has now.

What does change is the error handed over. For a cancelled call, `t` is an ordinary `IOException` that only its message sets apart, and matching on message text is fragile. I wrap it in a `FetchCancelledException`, which listeners can test for by type and which keeps the original as its cause. Making it an `IOException` means a listener that already handles those treats a cancellation just as it would have treated the raw error. The check is `call.isCanceled()`, so a call cancelled by some other route, such as through the HTTP client, is reported in the same way, which seems right.

Take request id 7, still waiting for its reply when the screen closes. At present it can't be stopped, and a 200 that comes back later is delivered with its body. With the change, `cancelFetch(7)` returns true and the listener gets `notifyFailure(7, null, null, error)`, where `error` is a `FetchCancelledException`. A second `cancelFetch(7)` returns false, because the first took the entry out. For id 8, which simply times out with no cancel, `isCanceled()` is false and the listener receives the same `t` as it does now.

There is one limit I accept. A request that is queued but hasn't reached `execute` has no call yet, so `cancelFetch` returns false for it and it will still be sent. Covering that would mean altering the shared queue while the base class may be working through it, and I don't know how it would take that. The return value tells the caller the truth, and the method's comment says so. The comment at the top of the file also has to mention this second road into `notifyFailure`.

Tests should pin down four things: cancelling a running call returns true and yields exactly one failure with the new type and the original cause; cancelling an unknown or finished id returns false and notifies nobody; a plain transport error passes through as the same object; and cancelling one id leaves another running. It is also worth checking a reply that has arrived but not yet been handed over when the cancel comes. Retrofit's Android callback executor probably turns that into a failure too.

@@ -2,8 +2,10 @@
  * Fetches one appointment by its id. execute casts the queued request, marks it PENDING and sends
  * the call asynchronously; a 2xx reply delivers the parsed body and any other code an
  * ApiSimpleErrorResult, both after marking the request DONE, and a transport failure marks it
- * ERROR and calls notifyFailure. The class defines no static starter, so a GetAppointmentRequest
- * must reach it from outside the class, with getQueue exposing the shared static list.
+ * ERROR and calls notifyFailure. A call under way can be cancelled by its request id; it then ends
+ * like a transport failure, but with a FetchCancelledException as the error. The class defines no
+ * static starter, so a GetAppointmentRequest must reach it from outside the class, with getQueue
+ * exposing the shared static list.
  */
 package eu.dralania.cde.meetingroom.service.appointment;
 
@@ -14,8 +16,11 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.common.ui.loading.LoadingIndicator;
 
@@ -35,10 +40,43 @@
      */
     public static List<ApiBaseRequest> sRequests = new ArrayList<ApiBaseRequest>();
 
+    /**
+     * Calls under way by request id, static like the queue so that cancelling needs no instance.
+     */
+    private static final ConcurrentMap<Integer, Call<GetAppointmentResult>> sCalls = new ConcurrentHashMap<Integer, Call<GetAppointmentResult>>();
+
+    /**
+     * Handed to notifyFailure when the fetch was cancelled, with the transport error as its cause.
+     */
+    public static class FetchCancelledException extends IOException {
+
+        public FetchCancelledException(Throwable cause) {
+
+            super("Appointment fetch cancelled", cause);
+        }
+    }
+
     @Override
     public List<ApiBaseRequest> getQueue() {
 
         return sRequests;
+    }
+
+    /**
+     * Cancels the fetch under way for the request with the given id. Its listener is still told,
+     * through notifyFailure with a FetchCancelledException. A request that is queued but not yet
+     * executed has no call to cancel and is left alone.
+     *
+     * @return true if a call was under way and has been cancelled, false otherwise
+     */
+    public static boolean cancelFetch(int requestId) {
+
+        Call<GetAppointmentResult> call = sCalls.remove(requestId);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
     public static void deliverResult(GetAppointmentService service, int id, ApiBaseRequest request, ApiBaseDataResult result, Response response, Throwable error) {
@@ -52,12 +90,15 @@
         final GetAppointmentRequest appointmentRequest = (GetAppointmentRequest) request;
         request.setStatus(ApiBaseRequest.Status.PENDING);
 
-        Call<GetAppointmentResult> getAppointmentResultCall = apiServer.getAppointment(appointmentRequest.getAppointmentId());
+        final Call<GetAppointmentResult> getAppointmentResultCall = apiServer.getAppointment(appointmentRequest.getAppointmentId());
+        // Stored before enqueue, so that a quick reply finds its entry to remove.
+        sCalls.put(request.getId(), getAppointmentResultCall);
         getAppointmentResultCall.enqueue(new Callback<GetAppointmentResult>() {
 
             @Override
             public void onResponse(Call<GetAppointmentResult> call, Response<GetAppointmentResult> response) {
                 LoadingIndicator.dismiss();
+                sCalls.remove(request.getId(), getAppointmentResultCall);
 
                 ApiBaseDataResult result;
                 if (response.isSuccessful()) {
@@ -78,8 +119,12 @@
             public void onFailure(Call<GetAppointmentResult> call, Throwable t) {
                 t.toString();
                 LoadingIndicator.hide();
+                sCalls.remove(request.getId(), getAppointmentResultCall);
                 request.setStatus(ApiBaseRequest.Status.ERROR);
-                notifyFailure(request.getId(), null, null, t);
+
+                // A cancelled call ends here too; its own type tells it from a transport error.
+                Throwable error = call.isCanceled() ? new FetchCancelledException(t) : t;
+                notifyFailure(request.getId(), null, null, error);
             }
         });
     }
